The checks in this connection harness repeat themselves. Each one spells out the same "label = value" console line by hand, the failure message followed by its response is written out twice, and the connect check clears its result separately in every failing branch. The init check nests its outcome inside a null test and falls through to a shared false. Tidy this so that each output form and each failure outcome is expressed once. The console text, the stream it goes to, and what every check returns must stay exactly as they are.

The harness is mostly print statements, and about half of them have one shape: some label, then " = ", then a value. That shape is assembled by concatenation in testSetInitials, testTranslate, testEO, testRecordTypeDisplay, testFieldLabels and testSecureDataRequest, ten times in all. Because the separator sits inside a string literal each time, the label and the value it describes are hard to tell apart at a glance, and any adjustment to the format means finding every copy.

A second shape is repeated on the error side. When the initials do not match, testSetInitials writes a message to stderr and then an indented "response = " line. When the connection fails for a general reason, testConnect does the same with a different message. The two response lines already agree in wording and indentation, so the pairs are one idea that happens to be typed twice.

The third repetition is in control flow. In testConnect the variable conn doubles as the result, and both failing branches set it to null before one final return. That makes the success path implicit: conn is returned only because nobody cleared it. A further failure kind would need its own reset, and forgetting it would hand back a connection that never opened. The comment explaining what null means also sits in only one of the two branches, though it applies to both.

testInit has a milder version of the same trouble. It starts response at null, lets the catch block print and carry on, and then relies on the null test to skip the rest. A reader has to join those two facts to see that an exception leads to false. The two messages, one for success and one for failure, also differ only by a single word.

For the printing I want two small private static helpers, printResult and printFailure. They can be static because neither needs the connection, and printFailure has to be, since testConnect is a static method and runs before any instance is needed. Keeping them private means the class offers nothing new to the outside, and the signatures of the public checks stay as they stand.

Both helpers take their value as Object. For printResult this matters, because the values are not all of one kind: isStandard gives what is presumably a boolean, and the secure check passes a Response. Concatenating an Object gives the same text as concatenating the original expression, including "null" for a null reference, so a missing label still prints as it does today. Taking Object in printFailure as well keeps the two consistent and asks nothing about the declared type of what status.getResponse() returns.

I consider going further and giving the quoted values a helper of their own, since testTranslate and testEO both wrap the value in single quotes. With only two such values it costs more than it saves, so the quotes stay at the call. For testTranslate with the key "E&xit" and a translation of "Quit", the present code prints Translate 'E&xit' = 'Quit'. The new call passes the label Translate 'E&xit' and the value 'Quit', the helper puts " = " between them, and the line comes out identical.

For testConnect I prefer returning conn straight away once the status is CONNECTED. What follows is then failure by construction, the two kinds only decide what to print, and a single return of null closes the method. The note about null telling main that the connection failed moves to that return, where it covers both branches. The alternative of keeping one exit and a flag would preserve the very indirection I want to remove.

The account unit branch keeps its default. If the status carries a response whose maxunit is 5, the present code sets maxunit to 0, overwrites it with 5 and prints "    ... invalid acctunit (need 1-5)"; the conditional expression gives 5 directly and the same text. With no response at all, both versions leave maxunit at 0 and print "need 1-0". That odd message is existing behaviour with a comment describing it, so I keep both the message and the comment.

In testInit the catch block can return false itself, which removes the need for the initial null. The null test has to remain, though, because sendInit may probably also come back with nothing, and today that case gives false with no output. I keep only the sendInit call inside the try rather than moving the status check in with it, so that the set of exceptions being swallowed does not widen. For a response whose status is not OK, the present code prints "testInit() failed:" plus the response and gives false; the new code computes ok as false, picks "failed:" and returns it, with the same result.

Ordering deserves one look, since arguments are evaluated before a helper runs. In the printing checks nothing changes, because the whole string is already built before println is called, and the label is still evaluated before the value. In the general connection failure, status.getResponse() is now called just before the "failed to connect" line is written instead of just after it. That call looks like a plain accessor, so I expect no visible effect, but it is the one place where the sequence shifts. The mismatch branch of testSetInitials already holds its response in a local.

The checks here talk to a live server, so what is worth pinning down is the console text and the return values. A useful comparison captures stdout and stderr separately for an accepted login, an invalid account unit with and without a response, and a general failure, and confirms that only the first yields a connection. For testInit the cases are an OK response, a rejected one, a null one and a CommException, where only the first gives true and the null one stays silent.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Prints one result to stdout in the "label = value" form the checks share.
+     */
+    private static void printResult(String label, Object value) {
+        System.out.println(label + " = " + value);
+    }
+
+    /**
+     * Prints a failure message to stderr, followed by the response that came with it.
+     */
+    private static void printFailure(String message, Object response) {
+        System.err.println(message);
+        System.err.println("    response = " + response);
+    }
+
+    /**
      * Returns true even on failure; a mismatch is only printed to stderr.
      */
     public boolean testSetInitials(String initials, String initpass) {
@@ -34,37 +49,36 @@
         newUser.setInitials(initials);
         newUser.setInitPass(initpass);
 
-        System.out.println("Current initials = " + conn.getInitials());
+        printResult("Current initials", conn.getInitials());
         Response response = conn.setUser(newUser);
-        System.out.println("Initials now = " + conn.getInitials());
+        printResult("Initials now", conn.getInitials());
 
         // Compares the requested initials with what the connection reports after setUser.
         if (!initials.equals(conn.getInitials())) {
-            System.err.println("testSetInitials() failed.");
-            System.err.println("    response = " + response);
+            printFailure("testSetInitials() failed.", response);
         }
 
         return true;
     }
 
     public void testTranslate(String key) {
-        System.out.println("Translate '" + key + "' = '" + StringsResource.Utils.translate(conn, key) + "'");
+        printResult("Translate '" + key + "'", "'" + StringsResource.Utils.translate(conn, key) + "'");
     }
 
     public void testEO(String name, String dflt) {
-        System.out.println("Value of '" + name + "' EO = '" + EOUtils.getString(conn, name, dflt) + "'");
+        printResult("Value of '" + name + "' EO", "'" + EOUtils.getString(conn, name, dflt) + "'");
     }
 
     public void testRecordTypeDisplay(RecordType rectype) {
-        System.out.println("Display for " + rectype + " = " + RecordTypeResource.Utils.getDisplay(conn, rectype));
-        System.out.println("Title display for " + rectype + " = " + RecordTypeResource.Utils.getTitleDisplay(conn, rectype));
+        printResult("Display for " + rectype, RecordTypeResource.Utils.getDisplay(conn, rectype));
+        printResult("Title display for " + rectype, RecordTypeResource.Utils.getTitleDisplay(conn, rectype));
         // Always checks VENDOR, whatever rectype was passed.
-        System.out.println("Vendors are standard = " + RecordTypeResource.Utils.isStandard(conn, RecordType.VENDOR));
+        printResult("Vendors are standard", RecordTypeResource.Utils.isStandard(conn, RecordType.VENDOR));
     }
 
     public void testFieldLabels() {
-        System.out.println("Label for fixfld 01 = " + FieldsResource.Utils.getLabel(conn, "01"));
-        System.out.println("Label for bib 't' field = " + FieldsResource.Utils.getLabel(conn, RecordType.BIB, 't'));
+        printResult("Label for fixfld 01", FieldsResource.Utils.getLabel(conn, "01"));
+        printResult("Label for bib 't' field", FieldsResource.Utils.getLabel(conn, RecordType.BIB, 't'));
     }
 
     public void testSecureDataRequest() {
@@ -73,7 +87,7 @@
             // failure lands in the catch below.
             conn.setSecureSocketFactory(ServerConnection.createSecureSocketFactory(new FileInputStream("keystore"), "KEYSTORE_PASSWORD".toCharArray()));
             Response response = conn.sendSecureDataRequest(new Request("varfld"));
-            System.out.println("secure response = " + response);
+            printResult("secure response", response);
         } catch (Throwable t) {
             System.out.println("Caught: " + t);
         }
@@ -93,22 +107,22 @@
      * gives false.
      */
     public static boolean testInit(ServerInfo serverInfo) {
-        Response response = null;
+        Response response;
         try {
             response = MilAppConnection.sendInit(serverInfo);
         }
         catch (CommException e) {
             System.err.println(e);
-        }
-
-        if (response != null) {
-            if (response.statusOK()) {
-                System.out.println("testInit() succeeded:" + response);
-                return true;
-            }
-            System.out.println("testInit() failed:" + response);
-        }
-        return false;
+            return false;
+        }
+
+        if (response == null) {
+            return false;
+        }
+
+        boolean ok = response.statusOK();
+        System.out.println("testInit() " + (ok ? "succeeded:" : "failed:") + response);
+        return ok;
     }
 
     public static MilAppConnection testConnect(ServerInfo serverInfo, UserInfo userInfo) {
@@ -117,26 +131,22 @@
         MilAppConnection.Status status = conn.openConnection();
         // Success is matched against the CONNECTED constant, while failure kinds are told apart
         // through getType.
-        if (status == MilAppConnection.Status.CONNECTED)
+        if (status == MilAppConnection.Status.CONNECTED) {
             System.out.println("    ... connected!");
-        else if (status.getType() == MilAppConnection.Status.INVALID_ACCTUNIT) {
-            int maxunit = 0;
-            if (status.getResponse() != null) {
-                // Without a response, maxunit stays 0 and the message reads "need 1-0".
-                maxunit = status.getResponse().getInt("maxunit", 0);
-            }
-
+            return conn;
+        }
+
+        if (status.getType() == MilAppConnection.Status.INVALID_ACCTUNIT) {
+            // Without a response, maxunit is 0 and the message reads "need 1-0".
+            int maxunit = (status.getResponse() != null) ? status.getResponse().getInt("maxunit", 0) : 0;
             System.err.println("    ... invalid acctunit (need 1-"+maxunit+")");
-            // A null return tells main the connection failed.
-            conn = null;
         }
         else {
-            System.err.println("    ... failed to connect.");
-            System.err.println("    response = " + status.getResponse());
-            conn = null;
-        }
-
-        return conn;
+            printFailure("    ... failed to connect.", status.getResponse());
+        }
+
+        // A null return tells main the connection failed.
+        return null;
     }
 
     public static void usage() {
